The shared polling helpers in the recharge plans tests do needless work on every attempt. Each poll copies every spinner item, or walks every offer list, even when the screen plainly is not ready yet. Other test classes call these helpers, so each wait should end cheaply until the data is there, with the same results as today.

`pickerWithCircles` and `tabs` both run inside `waitFor`, which presumably calls the lambda repeatedly until it returns true. Today every attempt in `pickerWithCircles` looks up the circle spinner again, copies all its items into a fresh list and builds `Arrays.asList(circles)` anew, only to compare them. `tabs` is worse. For each tab it gathers all offer texts through `texts(list)` and only then checks whether the list has an adapter. It also learns whether there are exactly three tabs only after walking every list. While the screen is still building, almost every poll reads text that is thrown away. Since `tabs` is itself wrapped in an outer `waitFor` in the location test, and the other test classes reuse these helpers, this waste repeats a great deal.

For the picker, I look up the spinner and the expected list once, outside the lambda, and compare `getCount()` with the expected size before copying anything. A different count cannot be an equal list, so the short-circuit does not change the outcome. Copying still happens once the counts match, so names and order are still checked exactly. The dialog is fixed for the whole wait, so its spinner view is the same on every poll.

For `tabs`, I compute the number of readable tabs as the smaller of the tab count and the fragment count. If that is not 3, I return false before touching any list. Today, when every adapter is present, `tabs.size()` ends up as exactly that minimum, so `tabs.size() == 3` and `count == 3` accept the same states. Any null adapter already makes the poll fail. Moving the adapter check ahead of `texts(list)` keeps the result and skips reading lists that are not ready. After a successful poll, the returned lists hold the same titles and texts in the same order.

Take two tabs with one fragment. The current lines build one tab list with its texts and then return false. The new lines return false before reading anything. Take three tabs where the second list has no adapter. Today the first two lists are read in full. Now only the first is read before the poll fails. With three ready tabs, both versions return the same three lists, starting with "Full Talktime".

@@ -56,9 +56,14 @@
         // earlier step would end the wait.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         final Dialog picker = ShadowDialog.getLatestDialog();
+        // The spinner and the expected names stay the same across polls, so they are looked up
+        // once rather than on every attempt.
+        final Spinner circleSpinner = picker.findViewById(R.id.circle_spinner);
+        final List<String> expected = Arrays.asList(circles);
         // Circles are loaded for each operator, so polling continues until the circle spinner
-        // lists exactly these names in this order.
-        waitFor(() -> spinnerItems(picker.findViewById(R.id.circle_spinner)).equals(Arrays.asList(circles)));
+        // lists exactly these names in this order. A count that differs settles the poll without
+        // copying the items.
+        waitFor(() -> circleSpinner.getCount() == expected.size() && spinnerItems(circleSpinner).equals(expected));
         return picker;
     }
 
@@ -91,19 +96,22 @@
             TabLayout tabLayout = plans.findViewById(R.id.tabs);
             // Limited by both counts because the fragments can lag behind the tabs while the
             // screen builds them.
-            for (int i = 0; i < tabLayout.getTabCount() && i < fragments.size(); i++) {
+            int count = Math.min(tabLayout.getTabCount(), fragments.size());
+            // Ends only when three tabs can be read; a screen still building its tabs fails the
+            // poll before any list is walked.
+            if (count != 3) return false;
+            for (int i = 0; i < count; i++) {
                 RecyclerView list = fragments.get(i).getView().findViewById(R.id.plans_list_view);
+                // A list without an adapter has no offers yet, so this poll fails before its texts
+                // are gathered and is retried.
+                if (list.getAdapter() == null) return false;
                 List<String> tab = new ArrayList<>();
                 tab.add(tabLayout.getTabAt(i).getText().toString());
                 tab.addAll(texts(list));
                 tabs.add(tab);
-                // A list without an adapter has no offers yet, so this poll fails early and is
-                // retried.
-                if (list.getAdapter() == null) return false;
             }
-            // Ends only when three tabs have been read, each starting with its title, such as
-            // "Full Talktime".
-            return tabs.size() == 3;
+            // All three tabs have been read, each starting with its title, such as "Full Talktime".
+            return true;
         });
         return tabs;
     }
